Every time the settings screen receives its subscription list, it throws away all the switch rows and builds new ones, even when nothing or only one state differs. A switch the user has just toggled is swapped out mid-movement, and a focused switch loses its focus. An update for a subscription that is no longer listed also crashes the screen.

Rows for subscriptions that stay in the list should remain on screen and be updated in place, in the order of the new list. An update for an unlisted subscription should be ignored. Programmatic changes must still not be reported as user toggles.

At present `updateSubscriptionsContainer` starts with `binding.llSettingsItems.removeAllViews()` and then inflates a `SubscriptionItemLayoutBinding` for every entry. That does avoid duplicate rows, but it treats every refresh as if the whole list were new. The views the user is looking at, and possibly touching, are discarded although the same subscriptions come back a moment later.

This matters because a switch holds more than its checked state. It has a thumb animation in progress, a pressed state, and keyboard or accessibility focus. None of this is in `SubscriptionVM`, so it cannot be rebuilt from the data. The toggle itself goes to `presenter.onSubscriptionChanged`, and the presenter probably answers some of those calls with a fresh list, so the replacement can come right after the user's tap.

`updateSubscription` has a related weakness. It looks up the row with `findViewWithTag<View>(subscription.type)` and passes the result straight to `SubscriptionItemLayoutBinding.bind`. If no row carries that type, the lookup gives null and `bind` fails with a `NullPointerException`. A list that drops a type while a change for that type is still pending is enough to get there. Both problems come from the fragment keeping no record of which rows it has on screen.

Take a list with A off and B on, where the user switches A on and the screen then receives A on and B on. Under the present code both rows are removed and two new ones are inflated, and the new A is set to checked before it is attached, so it appears at its end position at once and the thumb movement is cut off. Under the new code both rows are found by type, A's `isChecked` is already true, and the switch is left alone while it finishes its movement.

For the second problem, take rows for A and B and a call to `updateSubscription` with type C. Today that ends in the exception. With the new code the search through `subscriptionRows` finds nothing and the call has no effect. Ignoring the update is right, because there is no switch to correct, and if C is listed again later, that list brings its own `isSubscribed` value.

I want the fragment to remember its rows in a `subscriptionRows` list of small `SubscriptionRow` objects. Each one holds its item binding and the subscription it rendered last. I could instead keep the tags and look up each view through them, but then every reuse has to bind the view again, and a lookup that finds nothing stays easy to mishandle. With the list, both entry points search the same record. The type tag on the row root then has no reader left in this code, so I drop it; I still have to check that no UI test searches for it.

A `RecyclerView` with a diffing adapter would also keep rows, but it is too much for a short list of switches in a plain container, and it would need a layout change as well. Comparing the new list with the old one and returning early when they are equal is not enough either, because a list in which one state differs would still replace every row.

Rendering a row has to keep the rule that a programmatic change is not reported as a user toggle. `SubscriptionRow.render` therefore clears the listener, sets the state and attaches a new listener, which is the sequence `updateSubscription` uses today. The state is assigned only when it differs, so that an animation already heading for the right position is not restarted. The listener must be replaced even when the state is equal, because it copies the subscription it was given, and a reused row would otherwise report a copy of outdated data.

Matching goes by type, as the tag lookup does now. Each matched row is taken out of the pool of reusable rows, so if two entries have the same type, they get two separate rows and never share one view. For `updateSubscription` the first row with a matching type is still the one that changes, which is also the first one a tag search reaches.

Order needs care, because a view that is detached and attached again loses its focus as well. I first remove the child views that have no place in the new list, and only then put each row at its position, skipping any row that is already there. When A, B and C become A and C, B goes away, C moves up to index 1 by itself, and neither A nor C is detached. If the unwanted views were removed last, C would have to be moved past B first. A real reordering still detaches the rows that have to move, and I accept that.

The removal step goes through the children of `llSettingsItems` and not through the leftover `SubscriptionRow` objects. `removeAllViews()` also clears any child that the layout itself declares, and a cleanup limited to known rows would leave such a child behind. Comparing the actual children with the roots of the new rows covers both cases. It needs the `children` extension, which comes from the same AndroidX package as `isVisible`.

The rows belong to one view hierarchy, so `onDestroyView` has to clear `subscriptionRows` along with `_binding`. If it did not, the same fragment instance with a new view would find rows whose roots still have the old container as their parent, and `addView` would throw. It would also keep the old views in memory for as long as the fragment lives. Once the list is cleared, the first list after `onCreateView` inflates every row, as happens now.

One visible difference follows from keeping the views. When a refreshed list changes the state of a subscription that stays listed, its switch now slides to the new position, where today a new switch simply appears there. `updateSubscription` already changes an attached switch, so the two paths become consistent. The title is still set on every refresh, so a changed title reaches a kept row. The presenter binder only uses the `presenter` field and `providePresenter`, and neither is affected.

A test should pass the same list twice and check that the child views of `llSettingsItems` are the same instances. It should also cover removal from the middle, insertion at the front and reordering, checking the child order each time, and pass an empty list to see that no child remains. For reporting, it should change a state through both `setSubscriptions` and `updateSubscription` and verify that `onSubscriptionChanged` is not called, then toggle a reused switch and verify that the reported subscription is based on the latest data. Two more cases complete it: an update for an unlisted type leaves the rows untouched, and a list delivered after the view has been recreated fills the new container.

@@ -4,8 +4,9 @@
  * presenter drives the screen back through the SettingsView methods updateLoading,
  * updateLogoutAlert, setSubscriptions and updateSubscription. The view binding is valid only
  * between onCreateView and onDestroyView. The logout dialog is built in onViewCreated and released
- * in onDestroyView. Each subscription row is tagged with its type, so that updateSubscription can
- * find that row again later.
+ * in onDestroyView. The subscription rows on screen are kept in subscriptionRows, so that
+ * setSubscriptions can reuse the row of a type that is still listed and updateSubscription can
+ * find a row by its type.
  */
 package com.cymero.modules.settings.presentation.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,6 +57,46 @@
         }
     }
 
+    /**
+     * One subscription switch on the screen. A row can outlive many setSubscriptions calls, so
+     * everything it shows or reports is refreshed through showTitle and render.
+     */
+    private class SubscriptionRow(
+        private val itemBinding: SubscriptionItemLayoutBinding,
+        private val onChanged: (Subscription) -> Unit
+    ) {
+        val root: View
+            get() = itemBinding.root
+
+        /**
+         * The subscription that was rendered last. It must not be read before the first render.
+         */
+        lateinit var subscription: Subscription
+            private set
+
+        fun showTitle(title: String) {
+            itemBinding.titleText.text = title
+        }
+
+        fun render(newSubscription: Subscription) {
+            subscription = newSubscription
+            with(itemBinding.checkerSwitch) {
+                // The listener is removed while isChecked is changed, so this programmatic change
+                // is not sent back to the presenter as a user toggle.
+                setOnCheckedChangeListener(null)
+                // An equal state is left alone, so a running thumb animation is not restarted.
+                if (isChecked != newSubscription.isSubscribed) {
+                    isChecked = newSubscription.isSubscribed
+                }
+                // The listener is replaced even for an equal state, because it has to report a
+                // copy of the latest data.
+                setOnCheckedChangeListener { _, isChecked ->
+                    onChanged(newSubscription.copy(isSubscribed = isChecked))
+                }
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
@@ -81,6 +123,11 @@
 
     private var logoutAlert: AlertDialog? = null
 
+    /**
+     * The rows in llSettingsItems, in the order in which they are shown.
+     */
+    private val subscriptionRows = mutableListOf<SubscriptionRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,6 +138,8 @@
         // onViewCreated builds a new one.
         super.onDestroyView()
         _binding = null
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        subscriptionRows.clear()
         logoutAlert?.dismiss()
         logoutAlert = null
     }
@@ -163,7 +212,8 @@
 
     /**
      * An empty list hides the settings container and sets the payments block's top margin to 20dp
-     * instead of 40dp.
+     * instead of 40dp. A row whose type is still in the list stays on screen and is updated in
+     * place.
      */
     override fun setSubscriptions(subscriptions: List<SubscriptionVM>) {
         with(binding.llSettingsContainer) {
@@ -177,25 +227,58 @@
     }
 
     private fun updateSubscriptionsContainer(subscriptions: List<SubscriptionVM>) {
-        // Each call rebuilds every row, and clearing first keeps rows from being duplicated.
-        binding.llSettingsItems.removeAllViews()
-        subscriptions.forEach { subscription ->
-            val subscriptionBinding = SubscriptionItemLayoutBinding.inflate(
-                layoutInflater,
-                binding.llSettingsItems,
-                false
-            ).apply {
-                root.tag = subscription.subscriptionData.type
-                titleText.text = getSubscriptionTitle(subscription)
-                // The state is set before the listener is attached, so filling in the row does not
-                // report a change to the presenter.
-                checkerSwitch.isChecked = subscription.subscriptionData.isSubscribed
-                checkerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    val newSubscription = subscription.subscriptionData.copy(isSubscribed = isChecked)
-                    presenter.onSubscriptionChanged(newSubscription)
-                }
-            }
-            binding.llSettingsItems.addView(subscriptionBinding.root)
+        val reusableRows = subscriptionRows.toMutableList()
+        val newRows = subscriptions.map { subscription ->
+            val row = takeRow(reusableRows, subscription.subscriptionData) ?: createSubscriptionRow()
+            row.showTitle(getSubscriptionTitle(subscription))
+            row.render(subscription.subscriptionData)
+            row
+        }
+        // Unwanted views go first, so that the rows behind them move up without being detached.
+        removeViewsExcept(newRows)
+        newRows.forEachIndexed { position, row ->
+            placeRow(row, position)
+        }
+        subscriptionRows.clear()
+        subscriptionRows.addAll(newRows)
+    }
+
+    /**
+     * Takes the first row of the same type out of the given rows, so that two subscriptions never
+     * share one row. Returns null if there is no such row.
+     */
+    private fun takeRow(rows: MutableList<SubscriptionRow>, subscription: Subscription): SubscriptionRow? {
+        val index = rows.indexOfFirst { it.subscription.type == subscription.type }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createSubscriptionRow(): SubscriptionRow {
+        val itemBinding = SubscriptionItemLayoutBinding.inflate(
+            layoutInflater,
+            binding.llSettingsItems,
+            false
+        )
+        return SubscriptionRow(itemBinding) { subscription ->
+            presenter.onSubscriptionChanged(subscription)
+        }
+    }
+
+    private fun removeViewsExcept(rows: List<SubscriptionRow>) {
+        val keptViews = rows.map { it.root }
+        with(binding.llSettingsItems) {
+            // toList() finishes the iteration before the first child is removed.
+            children.filter { it !in keptViews }.toList().forEach { removeView(it) }
+        }
+    }
+
+    private fun placeRow(row: SubscriptionRow, position: Int) {
+        with(binding.llSettingsItems) {
+            // A row that is already in place is not touched, because detaching it would drop its
+            // focus and its animation.
+            if (getChildAt(position) !== row.root) {
+                removeView(row.root)
+                addView(row.root, position)
+            }
         }
     }
 
@@ -211,19 +294,14 @@
         }
     }
 
+    /**
+     * Does nothing if no row of this type is on screen, for example because a newer list no longer
+     * contains it.
+     */
     override fun updateSubscription(subscription: Subscription) {
-        // Finds the row through the type tag set in updateSubscriptionsContainer.
-        with(binding.llSettingsContainer.findViewWithTag<View>(subscription.type)) {
-            SubscriptionItemLayoutBinding.bind(this).apply {
-                // The listener is removed while isChecked is changed, so this programmatic change
-                // is not sent back to the presenter as a user toggle.
-                checkerSwitch.setOnCheckedChangeListener(null)
-                checkerSwitch.isChecked = subscription.isSubscribed
-                checkerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.onSubscriptionChanged(subscription.copy(isSubscribed = isChecked))
-                }
-            }
-        }
+        subscriptionRows
+            .firstOrNull { it.subscription.type == subscription.type }
+            ?.render(subscription)
     }
 
     private fun showLogoutAlert() {
